Extracting an archive into a directory that already holds files leaves those files in place. Entries with the same name are overwritten, but anything the new archive does not contain survives. When an update package is unpacked into a directory used by an earlier package, stale files from the old one end up mixed with the new. Callers need an opt-in way to have the destination emptied before extraction starts. Existing callers must keep today's behaviour. The archive itself must never be deleted this way, and a failed cleanup should fail the extraction.

Today `unzip` opens the archive and computes the canonical path of the destination, with a trailing separator. It then writes every entry under that directory. It never looks at what is already there. A file entry is written with `new FileOutputStream(extractorFile)`, which truncates a file of the same name. A directory entry only runs `mkdirs` when the directory does not exist. So the result is always a union of the old contents and the new archive. Suppose the destination `/data/ota/unzip/` still holds `patch_v1.bin` from an earlier run, and the new archive holds only `patch_v2.bin`. After the call, both files sit side by side and nothing tells the caller which belongs to the current package.

The wanted behaviour is an optional "start clean" mode. I keep the two-argument `unzip(String, String)` exactly as callers use it now. The OTA updater calls it that way and must get the same result. It becomes a thin delegate to a three-argument variant that takes a `cleanDestDir` boolean, passing false. Both stay `synchronized` static methods, so they share the class lock. The cleanup therefore cannot race with another extraction.

I could instead make callers delete the directory themselves before calling. But the lock would then not cover the gap between cleanup and extraction, and every caller would repeat the same recursive delete. Deleting the destination directory itself and letting extraction recreate it is also worse. The caller may own that directory, and a failed re-creation would show up later as a confusing mkdirs error. So I empty only the contents and leave the directory in place.

The cleanup runs inside the existing `try`, after `destCanonicalPath` is computed and right before the entry loop. That placement gives me two things for free. Any `IOException` from canonicalisation or listing is already caught and turned into a false result. An early `return false` still passes through the `finally` that closes `zis`. If the destination does not exist yet, `listFiles()` returns null and the cleanup simply succeeds. The existing loop then creates directories as before.

The one dangerous case is an archive that lives inside the destination. Emptying the directory would delete the file being read. So before cleaning I compare `file.getCanonicalPath()` with `destCanonicalPath`. If the archive path starts with it, I log and return false rather than guess which files to keep. Because `destCanonicalPath` already ends with a separator, a sibling such as `/data/ota/unzip2/pkg.zip` does not trip this check, while `/data/ota/unzip/pkg.zip` does.

The recursive helper, `deleteContents`, deletes children depth first and stops at the first failure. That failure is logged with the offending path, and the call fails with false. Files already removed stay removed, which matches the file's "whatever is already done stays" stance on partial extraction. I recurse only into a child whose canonical path equals the parent's canonical path plus its own name. A link to a directory elsewhere fails that comparison, so it is removed as an entry and the tree it points at is left alone.

The class comment describes the method's contract, so it gains a sentence about the opt-in cleanup. The javadoc gets the new parameter. The rest of that comment remains accurate: success still requires at least one written file, and the other failure modes are unchanged.

For tests, I would pin down four cases. With `cleanDestDir` false and the example above, both `patch_v1.bin` and `patch_v2.bin` remain and the call returns true. With it true, only `patch_v2.bin` remains and the call returns true. An archive placed inside the destination makes the call return false, and both the archive and the old files are still there. A destination that does not exist yet extracts normally in clean mode. A nested stale directory such as `old/sub/a.txt` should also disappear completely.

@@ -3,7 +3,9 @@
  * needed. It reports success only if at least one file entry was written. An entry whose path
  * resolves outside the target directory, a failed mkdirs, or a thrown error ends the whole
  * extraction with false, and files already written stay in place. Calls are synchronized on the
- * class, so two extractions never run at once.
+ * class, so two extractions never run at once. Callers may ask for the target directory's
+ * existing contents to be deleted first; that is refused when the archive itself lies inside the
+ * target directory, and a failed delete also ends the extraction with false.
  */
 package com.renvozo.makeupcore.util;
 
@@ -29,6 +31,18 @@
      * @return 是否解压成功
      */
     public static synchronized boolean unzip(String zipFileName, String destExtractorDir) {
+        return unzip(zipFileName, destExtractorDir, false);
+    }
+
+    /**
+     * 解压
+     *
+     * @param zipFileName      待解压文件
+     * @param destExtractorDir 输出目录
+     * @param cleanDestDir     解压前是否清空输出目录中已有的内容
+     * @return 是否解压成功
+     */
+    public static synchronized boolean unzip(String zipFileName, String destExtractorDir, boolean cleanDestDir) {
         boolean success = false;
 
         File file = new File(zipFileName);
@@ -57,6 +71,17 @@
             // for "out".
             if (!destCanonicalPath.endsWith(File.separator)) {
                 destCanonicalPath += File.separator;
+            }
+            if (cleanDestDir) {
+                // 压缩包本身在输出目录内时不能清空，否则会删掉正在读取的文件
+                if (file.getCanonicalPath().startsWith(destCanonicalPath)) {
+                    Debug.logError(TAG, "unzip failed, zip file inside target dir, cannot clean, zipFileName=" + zipFileName);
+                    return false;
+                }
+                if (!deleteContents(new File(destCanonicalPath))) {
+                    Debug.logError(TAG, "unzip failed, clean target dir failed, zipFileName=" + zipFileName);
+                    return false;
+                }
             }
             while ((zipEntry = zis.getNextEntry()) != null) {
                 File extractorFile = new File(destExtractorDir + zipEntry.getName());
@@ -129,4 +154,31 @@
         }
         return success;
     }
+
+    /**
+     * 删除目录下的全部内容，保留目录本身
+     *
+     * @param dir 要清空的目录
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        String dirPath = dir.getCanonicalPath();
+        for (File child : children) {
+            // 只递归真实的子目录，链接本身直接删除，不进入它指向的位置
+            boolean realSubDir = child.isDirectory()
+                    && child.getCanonicalPath().equals(dirPath + File.separator + child.getName());
+            if (realSubDir && !deleteContents(child)) {
+                return false;
+            }
+            if (!child.delete()) {
+                Debug.logError(TAG, "unzip clean failed, delete failed:(" + child.getAbsolutePath() + ")");
+                return false;
+            }
+        }
+        return true;
+    }
 }
